The read screen only reacts to tags that arrive while it is already open, through onNewIntent. If the activity is itself started by an NFC discovery, the tag in the launching intent is ignored and the user sees an empty read screen. A tag that starts the screen should be handled exactly like one that arrives later. A plain launch from the read button must still do nothing. A rotation or other recreation must not process the same tag a second time. An intent that arrives with no action should be logged rather than crash the screen.

Today the only entry point for a tag is onNewIntent. It reads the action, returns early while isDialogShowing() is true, and then branches three ways. NDEF discoveries go to handleTagIntent. Tech and plain tag discoveries get the other-data dialog. Anything else is logged. onCreate does nothing beyond calling super and setting the layout. When the system starts the activity with a discovery intent, that intent only ever reaches getIntent(). Nothing reads it, so the tag is lost and the user has to tap again.

The fix is to run the launching intent through the same dispatch that onNewIntent already uses, rather than building a second copy of it. I plan to move the body of onNewIntent into a private dispatch method. onNewIntent becomes a one-line delegation, and onCreate calls the same method. A second copy of the three-way branch in onCreate would drift from the first the next time a dialog or action is added. Sharing the method also keeps the dialog-showing guard in force on both paths.

Not every launch is an NFC launch. The read button starts this activity with a plain Intent built from the class alone, so its action is null. The test setup for the write screen also builds ReadActivity through Robolectric with a default intent. If onCreate dispatched blindly, that null action would reach the tech branch on every ordinary launch. Worse, the existing tech branch calls action.equals(...) and would throw a NullPointerException for a null action. So onCreate should dispatch only when the action is one of the three NFC discovery actions. I will put that check in a small static helper that compares each NfcAdapter constant against the action with the constant on the left, so it is null-safe.

Recreation is the second edge case. After a rotation, getIntent() still returns the original discovery intent. Dispatching it again could start DataListActivity twice, or stack a fresh error dialog on top of the one the fragment manager restores. The bundle tells the two cases apart. When savedInstanceState is null, this is a fresh start and the intent has not been handled yet. When it is non-null, the first pass has already either started the data list and finished, or shown a dialog that is being restored. So onCreate dispatches only when savedInstanceState is null.

Inside the shared method, I will rewrite the tech/tag branch to use NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) and NfcAdapter.ACTION_TAG_DISCOVERED.equals(action), matching how the NDEF branch is already written. For every real NFC action the result is the same. The one visible difference is on the onNewIntent path. An intent with no action used to throw at action.equals. Now it falls through to the log line and is reported as "その他のアクション : null". That is the behaviour the else branch was clearly meant to have.

Consider an example. The activity is started by the system with an intent whose action is NfcAdapter.ACTION_NDEF_DISCOVERED and savedInstanceState is null. Today onCreate sets the layout and stops, so the read screen stays open with nothing read. With the new lines, the helper accepts the action and the dispatch method runs. The fragment manager has no error dialogs on a fresh start, so isDialogShowing() is false, probably including the base class's NFC dialog at that point. handleTagIntent then parses the tag. On success it starts DataListActivity with the tag under EXTRA_TAG_KEY and finishes. On a parse failure it shows the dialog chosen by the result, just as it would for a tag arriving later.

A second example is the launch from the read button, where the action is null and the bundle is null. Today nothing happens. With the new lines the helper returns false, nothing is dispatched, and the screen waits for a tag as before. A launch with ACTION_TECH_DISCOVERED and a null bundle now shows the other-data dialog at once under dialogTagErrorReadOtherData. After a rotation of that screen, the bundle is non-null, so the dialog is restored by the fragment manager and not shown twice.

Nothing else in the activity has to change. handleTagIntent, isDialogShowing and the dialog tags stay as they are. onNewIntent keeps its signature and remains protected, so the existing test that calls read.onNewIntent with a tech-discovered intent still gets the other-data dialog. I do not call setIntent in onNewIntent. The launching intent is only consulted on a fresh start, so it does not matter that getIntent() keeps returning the original one afterwards.

The comments need updating too. The file's header describes tags reaching the activity "as new intents" and says onNewIntent is what drops tags while a dialog is up. Both statements become incomplete, so the header should describe both entry points and the shared dispatch. The class Javadoc gets a line saying the launching intent is accepted as well. The inline comment about ignoring a "newly discovered" tag moves with the body and should just say a discovered tag, since it now covers the launch path too.

Tests should cover several cases. The first is a Robolectric build with an NDEF, tech or tag discovery intent and no saved state. For the tech intent, the other-data dialog should be showing right after setup. The second is a build with a plain intent, where no dialog appears and the activity does not finish. The third is a recreation of an activity launched with a tech intent, which should leave exactly one other-data dialog. The last is a call to onNewIntent with an action-less Intent, which should no longer throw.

@@ -1,7 +1,10 @@
 /*
- * Reads NFC tags that reach the activity as new intents and passes the parsed tag on to the data
- * list screen. onNewIntent drops any tag while an error dialog is up. It sends NDEF discoveries to
- * handleTagIntent and treats tech or plain tag discoveries as another vendor's data.
+ * Reads NFC tags that reach the activity either as the intent that launched it or as new intents,
+ * and passes the parsed tag on to the data list screen. onCreate handles the launching intent only
+ * on a fresh start and only when it carries an NFC discovery action, so a plain launch or a
+ * recreation after a configuration change does nothing. Both paths share dispatchTagIntent, which
+ * drops any tag while an error dialog is up. It sends NDEF discoveries to handleTagIntent and
+ * treats tech or plain tag discoveries as another vendor's data.
  * handleTagIntent parses the intent into TagData: on success it starts DataListActivity with the
  * tag as an extra and finishes, and on failure it shows one of three error dialogs chosen by the
  * parse result. The dialog tags are shared with isDialogShowing, which checks them along with the
@@ -19,6 +22,8 @@
  * NFCタグ読込Activity.
  * <br>
  * NFC(Near Field Communication)の制御を行う。
+ * <br>
+ * 起動時のインテントと新しいインテントの両方でタグを受け付ける。
  */
 public class ReadActivity extends ReadWriterBaseActivity {
     private static final String logTag = ReadActivity.class
@@ -36,6 +41,16 @@
 
     protected static final String dialogTagErrorReadNotSupportedVersion = new String(
             "DLGTAG_ERROR_READ_NOT_SUPPORTED_VERSION");
+
+    /**
+     * True when the action is one of the NFC discovery actions this screen reacts to. A null
+     * action, as on a plain launch from the read button, gives false.
+     */
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
 
     /**
      * TAGからデータを取得する。
@@ -116,6 +131,16 @@
         super.onCreate(savedInstanceState);
         // Activityに紐づいたレイアウトXMLの設定
         setContentView(R.layout.activity_read);
+
+        // 起動インテントがNFC検出であれば、新規起動時のみ処理する。
+        // On recreation the launching intent has already been handled: either the data list was
+        // started and this activity finished, or the error dialog is restored by the fragment
+        // manager.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && isTagAction(launchIntent.getAction())) {
+            dispatchTagIntent(launchIntent);
+        }
     }
 
     /*
@@ -125,12 +150,21 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        dispatchTagIntent(intent);
+    }
+
+    /**
+     * NFC検出インテントを処理する。
+     * <br>
+     * Shared by onCreate for the launching intent and by onNewIntent for later discoveries.
+     */
+    private void dispatchTagIntent(Intent intent) {
         // インテントのアクションを取得
         String action = intent.getAction();
 
         // ダイアログ表示中であるかどうかチェック
         if (isDialogShowing()) {
-            // While any error dialog is showing, a newly discovered tag is ignored instead of
+            // While any error dialog is showing, a discovered tag is ignored instead of
             // stacking a second dialog or leaving the screen.
             return;
         }
@@ -140,8 +174,8 @@
             // 正常タグ処理を行う。
             handleTagIntent(intent);
             // アクションが ACTION_TECH_DISCOVERED 或いは ACTION_TAG_DISCOVERED であれば
-        } else if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
-                || action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             // 未対応タグは他社タグと見なす。
             TagLog.logInfo(ReadActivity.logTag, "未対応タグは他社データとみなす");
             // Tech and plain tag discoveries carry no NDEF message for this reader, so they get
